When the theme 2 switch is toggled, its knob jumps from one side of the bar to the other in a single frame. The theme is told when a state change should be animated, but it does nothing with that call.

Make the knob slide smoothly to its new side. Toggling again halfway should turn the knob round from where it is, and right-to-left layouts should slide in the mirrored direction. A switch that is first shown, or whose state is set without an animation request, must still appear directly at its resting position, exactly where it sits today.

The knob rectangle is worked out in setOuterCircleRectF from two booleans, isChecked and rtl. When they differ, the knob is laid against the far end of the bar; when they are equal, it starts at a fixed left edge of 4. There is nothing between those two positions, so the first draw after a state change shows the knob already on the other side.

The hook for doing better is already there. animateWhenStateChanged receives the target view, the new state, the direction and the property bean, and its body is empty. SwitchTemplateDelegate creates this class as its template, so the call most likely arrives through it when the switch is toggled on screen. That still has to be checked, but if the call never comes, the switch simply keeps jumping as it does now.

What is missing is a notion of where the knob is, as opposed to which state the switch is in. I keep that as one float, mKnobFraction, with 0 for the unchecked side and 1 for the checked side. It is logical rather than geometric: it says nothing about left or right, so direction stays a concern of the rectangle alone.

With numbers: take a bar width of 40, a circle padding of 2, a padding of 0 and a circle width of 24 at scaleX 1, in a left-to-right layout. Today unchecked gives left 4 and right 28, checked gives left 18 and right 42, and a toggle goes from one pair straight to the other. With the fraction, 0 and 1 give those same two pairs, and a fraction of 0.5 gives left 11 and right 35, which is halfway along.

Right-to-left falls out of the same formula by using one minus the fraction as the share of the way towards the bar end. For the same sizes, a slide to checked that has reached 0.25 has an end share of 0.75, so left is 14.5 and right is 38.5. It begins at 18 and finishes at 4, which is the mirror of the other direction and agrees with the resting positions the isChecked and rtl comparison produces now.

I interpolate the left and right edges separately, each as start times one minus the share plus end times the share. At a share of exactly 0 or 1 this returns the resting edge without rounding drift. Computing left and then adding the width back could land a hair below the old right edge for a fractional scaleX, and anything that later truncates the rectangle to whole pixels would then lose a pixel. Resting output should not move at all, so the slightly longer form is worth having.

For the motion itself I considered an ObjectAnimator on a named property of the switch view. That needs a setter with the right name on the target, and I have no firm ground for assuming one exists for the knob position. A ValueAnimator whose listener stores the fraction and invalidates the target needs nothing from the view beyond what every View offers, and it leaves the bean alone.

I also prefer to build the animator inside animateWhenStateChanged rather than prepare it ahead of time. Today that method can be called at any moment without harm. If it relied on an animator created elsewhere, an early call would turn into a crash. Creating one per toggle is cheap, and each one needs its own start and end values anyway.

The starting point is the last drawn fraction, not the opposite end. That makes interruption work: if the knob is at 0.4 on its way to checked and the user toggles back, the running slide is cancelled and a new one goes from 0.4 to 0. It also means a repeated request for a state the knob already shows does nothing, because the start and the end are equal. The cancel has to come before that equality test, since a slide reversed before it has moved is still at its starting value and would otherwise keep running towards the wrong side.

A switch that has never been drawn has no position to slide from. I start mKnobFraction at -1 and treat a negative value as a reason to return without animating, so a request made before the first frame leaves the knob to appear at rest. The first draw replaces the -1 before the rectangle is computed, so the negative value never reaches the geometry.

The draw method decides whether the fraction is allowed to stand. If no slide exists, if it is not running, or if it is heading for a state other than the isChecked passed in, the fraction is reset to 1 or 0 from isChecked. The last condition covers a state set directly while a slide is under way: the knob takes its new resting place on the next draw instead of drifting to the stale side first. It also means that a slide which has just ended settles on the exact resting value.

The timing is 250 ms with the Bezier curve 0.3, 0, 0.1, 1, made through BezierInterpolatorFactory with four control values. That curve stays between 0 and 1, so the knob does not overshoot the bar. A slide reversed midway takes the full duration over a shorter distance; scaling the time would add logic for little visible gain at this length. Colours are outside this request: the slide sets none, so they change when they change today. The height still comes from the unscaled circle width, with the top at 0.

setOuterCircleRectF loses its isChecked parameter, because the fraction now carries that information; it is private, so only the call in draw follows. The signature of animateWhenStateChanged stays compatible, with target merely marked final so the listener can use it. The comments that describe placement need to speak of the fraction, and the overview at the top should mention that the rectangle can lie between the ends.

A test should pin the resting rectangles for all four combinations of state and direction against the values above, then drive the slide to a known fraction and check the edges in both directions. It should also cover a reversal that begins from an intermediate position, an animation request before the first draw, a second request for the state already shown, and a draw whose isChecked disagrees with the running slide. The last three should all leave the knob at rest on the side of the state being drawn.

@@ -4,7 +4,8 @@
  * initAnimator before onStartLoading or onStopLoading, because those calls use fields that are
  * null until then. onMeasureInit and modifyWhenStateChanged write the bar and knob colors into the
  * bean, and draw later reads them. draw places the knob rectangle first, then paints the bar, the
- * knob and the spinner. The loading animators change named float properties on the switch view,
+ * knob and the spinner. While a slide started by animateWhenStateChanged runs, that rectangle lies
+ * between the two ends of the bar. The loading animators change named float properties on the view,
  * and drawLoading reads the matching loading values from the bean.
  */
 package com.heytap.nearx.theme2.support.widget;
@@ -31,6 +32,11 @@
 public class SwitchTheme2 implements SwitchTemplate {
 
     /**
+     * Time in milliseconds that the knob takes to slide to its new side.
+     */
+    private static final long SLIDE_DURATION = 250L;
+
+    /**
      * Maps a theme index to a style resource. Only key 0 is filled, so getResId returns the style
      * for theme 0 and falls back to animTheme for any other theme.
      */
@@ -55,6 +61,20 @@
      * initAnimator.
      */
     private AnimatorSet mStopLoadingAnimator;
+    /**
+     * Created for each slide in animateWhenStateChanged, so it is null until the first one.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The state that the latest slide heads for.
+     */
+    private boolean mSlideToChecked;
+
+    /**
+     * Where the knob is: 0 on the unchecked side, 1 on the checked side, in between during a
+     * slide. It is negative until the first draw.
+     */
+    private float mKnobFraction = -1f;
 
     static {
         sResMap.put(0, R.style.SwitchStyleTheme2);
@@ -174,27 +194,31 @@
     }
 
     /**
-     * Places the outer circle at the end of the bar when checked, at the start otherwise.
-     */
-    private void setOuterCircleRectF(boolean isChecked, boolean rtl, SwitchPropertyBean property) {
-        float left, right;
-        float top = 0, bottom = 0;
-        if (isChecked != rtl) {
-            // Checked in LTR, or unchecked in RTL, places the right edge at the bar end. For
-            // example, barWidth 40, circlePadding 2 and padding 0 give right 42, and a circle
-            // width of 24 at scaleX 1 then gives left 18. The other case gives left 4 and right 28.
-            left = property.mBarWidth - property.mCirclePadding + property.mPadding + 4f;
-            right = left;
-            left = left - property.mOuterCircleWidth * property.mCircleScaleX;
-        } else {
-            // The unchecked LTR case, or the checked RTL case, starts the knob at a fixed left
-            // edge of 4.
-            left = 4f;
-            right = property.mOuterCircleWidth * property.mCircleScaleX + left;
-        }
+     * Places the outer circle between the start and the end of the bar, as mKnobFraction says. The
+     * end is the checked side in LTR and the unchecked side in RTL.
+     */
+    private void setOuterCircleRectF(boolean rtl, SwitchPropertyBean property) {
+        float width = property.mOuterCircleWidth * property.mCircleScaleX;
+
+        // At the start the knob has a fixed left edge of 4. For example, a circle width of 24 at
+        // scaleX 1 gives right 28.
+        float startLeft = 4f;
+        float startRight = width + startLeft;
+
+        // At the end the right edge follows the bar. For example, barWidth 40, circlePadding 2 and
+        // padding 0 give right 42, and the same circle then gives left 18.
+        float endRight = property.mBarWidth - property.mCirclePadding + property.mPadding + 4f;
+        float endLeft = endRight - width;
+
+        // Both edges are interpolated, so that fractions 0 and 1 give the exact resting edges.
+        float endShare = rtl ? 1f - mKnobFraction : mKnobFraction;
+        float left = startLeft * (1f - endShare) + endLeft * endShare;
+        float right = startRight * (1f - endShare) + endRight * endShare;
+
         // The top stays at 0 and the height is always the unscaled circle width, so only the width
         // follows mCircleScaleX.
-        bottom = top + property.mOuterCircleWidth;
+        float top = 0;
+        float bottom = top + property.mOuterCircleWidth;
         mOuterCircleRectF.set(left, top, right, bottom);
     }
 
@@ -207,7 +231,11 @@
     public void draw(Canvas canvas, boolean isChecked,
                      boolean isEnabled, boolean isRtl, SwitchPropertyBean property) {
 
-        setOuterCircleRectF(isChecked, isRtl, property);
+        // Without a running slide towards the drawn state, the knob rests on the side of that state.
+        if (mSlideAnimator == null || !mSlideAnimator.isRunning() || mSlideToChecked != isChecked) {
+            mKnobFraction = isChecked ? 1f : 0f;
+        }
+        setOuterCircleRectF(isRtl, property);
 
         drawBar(canvas, isChecked, isEnabled, property);
 
@@ -289,11 +317,35 @@
         property.mCircleColor = checked ? property.mOuterCircleColor : property.mOuterCircleUncheckedColor;
     }
 
-    @Override
-    public <T extends View> void animateWhenStateChanged(T target, boolean isChecked,
+    /**
+     * Slides the knob from where it was last drawn to the side of the new state. Nothing slides
+     * when the switch was never drawn or the knob is already on that side.
+     */
+    @Override
+    public <T extends View> void animateWhenStateChanged(final T target, boolean isChecked,
                                                          boolean rtl, SwitchPropertyBean property) {
-
-
+        // Must come before the return below, or a slide reversed before it moved would go on.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+
+        float end = isChecked ? 1f : 0f;
+        if (mKnobFraction < 0f || mKnobFraction == end) {
+            return;
+        }
+
+        mSlideToChecked = isChecked;
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobFraction, end);
+        mSlideAnimator.setInterpolator(BezierInterpolatorFactory.create(0.3f, 0, 0.1f, 1));
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                target.invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
